Sending a suggestion should cost the server exactly one request per send, and none at all when the text is refused or nobody is logged in. The tests do not hold the app to that today. The logged-in test reads only the newest stored record, so a doubled request would still pass. Nothing checks what repeated taps on send do while a request is under way, and the not-logged-in path is never checked for stray records. The retry wait also re-reads a resource string on every poll. The wanted outcome is tests that fail as soon as the send path wastes a request.

The send button is the one hot path on this screen. Every tap on tvRight runs the input check, then either shows a refusal, opens login or makes a network request that ends in a "suggestion" record on the test server. The tests already pin the happy path, the validation messages and the retry after a failure. They say little about how many requests a tap costs. In sendsWhenLoggedInAndClosesAfterTheAlert the test takes `all.get(all.size() - 1)` and checks its content and userId. If the activity sent the same text twice, the last record would still read "路灯不亮了" and "1", and the test would pass.

Take the input "  路灯不亮了  " as an example. The present lines pass whether the server ends up with one new record or two. With a count taken before the submit and `assertEquals(before + 1, all.size())` after the success alert, one record passes and two fail. I add exactly that count. I keep the existing content and userId checks so nothing is loosened.

Double taps are the realistic way a form like this wastes requests. A user presses send and sees no immediate change, so they press again. refusedSendCanBeSentAgain waits for `send.isEnabled()` after the failure and then asserts `isClickable()`. That means the button is taken out of play while a send runs, so the activity does try to block a second send. No test checks this from the user's side, though. I want a test that submits once, taps send twice more straight away, waits for the success alert and then expects exactly `before + 1` stored records.

The difficulty is that `View.performClick` calls the click listener whatever the enabled state of the view. Clicking a disabled button in a test is therefore not what a finger does. A finger on a disabled view does nothing. If the test used performClick for the extra taps, it could report duplicates that no user could cause, or it would force the activity to add a second guard only for the test. So I add a small helper that presses a view only when it is enabled and clickable, and otherwise does nothing. That models real touch input closely enough.

I keep the helper void. The test should not care whether the activity blocks the extra taps by disabling the button or by an internal guard. Either way the outcome that matters is the server count. If the activity disables the button, the extra taps are no-ops. If it keeps the button enabled but ignores clicks while sending, the taps reach the listener and must still not send. Both designs pass, and only a real second request fails.

One limit of the double-tap test needs naming. Any duplicate request would run at the same time as the first. The success alert is what I wait for, and it belongs to one answer. By the time that alert shows, a duplicate sent a moment after the first has most likely reached the server too. That is probably good enough for a count check, and a sleep would only make the test slower without making it exact. The existing `idleFor(Duration.ofSeconds(2))` trick moves the looper clock, not network time, so it would not help here.

The refused-input test already compares the record count before and after. It does not say that a refused text leaves the button ready. If validation disabled send before checking the text, the next attempt would be blocked for nothing. I add `assertTrue(send.isEnabled())` after the first and the last rejection, on the same activity that submit reuses.

I also pin the lower bound. The existing comment says "  abcd  " trims to 4 characters, "which is below the minimum of 5". That makes "  abcde  " the smallest text that must pass `checkInput()`, next to the 200-character case that already passes. Under the present lines only the upper edge is pinned. With the new line, a check written as `> 5` instead of `>= 5` after trimming would fail.

The not-logged-in path should cost the server nothing. Today the test checks the toast "请先登录!" and the started LoginActivity, but not that no record was stored. I take the count before the submit and compare it at the end, and I extend the comment above the submit to say so.

In the retry test I add one more check. After the failed send the button comes back, and at that moment the server should hold the same number of records as before. The comment on the bad URL says the server answers an unknown action with a failure status, so it probably stores nothing. Pinning that now separates the two halves of the test: the final `before + 1` can then only come from the second, successful send. The same test also calls `activity.getString(R.string.success_sugesstion)` inside the lambda given to waitFor, so the resource is resolved again on every poll. sendsWhenLoggedInAndClosesAfterTheAlert already hoists it into `success`, and I do the same here so the polling predicate only compares two strings.

A few things stay the same. submit still creates the activity once per test and uses performClick for the first tap, as before, so the existing tests drive the activity exactly as they did. The header comment now mentions the new helper, so the description of the test's tools stays complete. No check is dropped or weakened.

In the end these tests pin four things: one stored record per successful send, no record for refused text, no record without a login, and no extra record from taps made while a send is running. Together they turn "the send path wastes no requests" from an assumption into something the suite checks.

@@ -2,7 +2,7 @@
  * Checks SuggessActivity's feedback form against the server's "suggestion" records. submit fills
  * the field and taps send on a single activity shared across one test. alert reads the message the
  * screen shows. login puts a user with id 1 into UIApplication, and without it sending opens login
- * instead.
+ * instead. tap presses a view only when a finger could, that is when it is enabled and clickable.
  */
 package net.dravator.main.activity;
 
@@ -61,18 +61,35 @@
 		UIApplication.application.setUserModel(user);
 	}
 
+	/**
+	 * Presses the view the way a finger does: a disabled or unclickable view ignores the touch.
+	 * performClick alone calls the listener whatever the state of the view.
+	 */
+	private static void tap(View view) {
+		if (view.isEnabled() && view.isClickable()) {
+			view.performClick();
+		}
+	}
+
 	@Test
 	public void refusesEmptyShortAndLongText() {
 		login();
 		int before = server.stored("suggestion").size();
 		submit("   ");
 		assertEquals(activity.getString(R.string.suggess_null), alert());
+		View send = activity.findViewById(R.id.tvRight);
+		// A refused text starts no request, so the send button stays ready for the next try.
+		assertTrue(send.isEnabled());
 		// The length is measured after trimming: "  abcd  " has 8 characters but only 4 once the
 		// spaces go, which is below the minimum of 5.
 		submit("  abcd  ");
 		assertEquals("内容必须在5到200个字符之间", alert());
 		submit("字".repeat(201));
 		assertEquals("内容必须在5到200个字符之间", alert());
+		assertTrue(send.isEnabled());
+		// Both bounds pass: 5 characters once trimmed, and 200.
+		((EditText) activity.findViewById(R.id.etSuggess)).setText("  abcde  ");
+		assertTrue(activity.checkInput());
 		((EditText) activity.findViewById(R.id.etSuggess)).setText("字".repeat(200));
 		assertTrue(activity.checkInput());
 		assertEquals(before, server.stored("suggestion").size());
@@ -81,10 +98,13 @@
 	@Test
 	public void sendsWhenLoggedInAndClosesAfterTheAlert() {
 		login();
+		int before = server.stored("suggestion").size();
 		submit("  路灯不亮了  ");
 		String success = activity.getString(R.string.success_sugesstion);
 		waitFor(() -> success.equals(alert()));
 		List<Map<String, String>> all = server.stored("suggestion");
+		// One tap sends exactly one request.
+		assertEquals(before + 1, all.size());
 		Map<String, String> stored = all.get(all.size() - 1);
 		// The server receives the trimmed text together with the logged-in user's id as a string.
 		assertEquals("路灯不亮了", stored.get("content"));
@@ -108,17 +128,38 @@
 		// restored URL then stores exactly one record.
 		waitFor(() -> send.isEnabled());
 		assertTrue(send.isClickable());
+		// The refused send left nothing behind on the server.
+		assertEquals(before, server.stored("suggestion").size());
 		TempHttpParams.appConfing[0] = server.baseUrl();
 		send.performClick();
-		waitFor(() -> activity.getString(R.string.success_sugesstion).equals(alert()));
+		// Resolve the expected text once rather than on every poll of the wait.
+		String success = activity.getString(R.string.success_sugesstion);
+		waitFor(() -> success.equals(alert()));
+		assertEquals(before + 1, server.stored("suggestion").size());
+	}
+
+	@Test
+	public void repeatedTapsWhileSendingSendOnce() {
+		login();
+		int before = server.stored("suggestion").size();
+		submit("路灯不亮了");
+		View send = activity.findViewById(R.id.tvRight);
+		// While the first request is under way, further taps must not start another one.
+		tap(send);
+		tap(send);
+		String success = activity.getString(R.string.success_sugesstion);
+		waitFor(() -> success.equals(alert()));
 		assertEquals(before + 1, server.stored("suggestion").size());
 	}
 
 	@Test
 	public void notLoggedInOpensLogin() {
-		// With no user set, sending toasts a request to log in and starts LoginActivity.
+		int before = server.stored("suggestion").size();
+		// With no user set, sending toasts a request to log in and starts LoginActivity. No request
+		// reaches the server.
 		submit("路灯不亮了");
 		assertEquals("请先登录!", ShadowToast.getTextOfLatestToast());
 		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(before, server.stored("suggestion").size());
 	}
 }
